When the title save action is wired up wrongly, its errors don't help find the mistake. The three state holders share one type, so swapping them in a constructor call compiles, and the action then dies on a bare cast failure that never says which holder was wrong. Building it with one of the two argument orders that have no action ends in "has no block", which names neither the order used nor the one that works.

Both failures should point at the cause and the remedy. Exception types, the moment they are thrown and normal saving must stay the same, and typed text must not appear in a message.

The class has three constructors that take the same five values in different orders, and the order alone decides the `state` byte: 1, 2 or 0. Only state 0 does something useful in `invoke()`; the other two land in the `default` branch and throw. That makes argument order the one thing a caller can easily get wrong, and it is also the one thing the present errors say nothing about.

There are two separate mistakes to cover. The first is picking a constructor whose state has no action. The object is built without complaint, and `invoke()` later throws an `IllegalStateException` reading "BookTitleUpdater state 1 has no block" or the same with 2. A developer reading that has to know that a state number corresponds to a parameter order, look up which order gives 1, and then find out which order gives 0. All of that is fixed knowledge in this class, so the message can simply say it.

The second mistake is quieter. The title, book and editing holders are all declared as plain `MutableState`, so the compiler accepts them in any permutation among those positions. In state 0 the title is read with a direct cast to `String` and the book with a direct cast to `Book`. If a holder is in the wrong slot, the cast fails with whatever text the runtime supplies, which probably names the two types but cannot name the holder. With three holders of one declared type, the holder's name is exactly what is needed.

Take a concrete case: the title holder contains "Dune" and the holder passed as `bookFlow` contains `Boolean.TRUE`, because the book and editing holders were exchanged. Today the title trims to "Dune", is not empty, and the cast of the book value raises a `ClassCastException` with only the runtime's wording. With the new lines the same exception type comes from the same point, but it reads "BookTitleUpdater.bookFlow must hold a Book or null, but holds a value of type java.lang.Boolean; check the argument order of the constructor call". That leads straight to the call that needs fixing.

For the other mistake, an object built with the order that starts with `scope, titleFlow` now answers `invoke()` with "BookTitleUpdater state 1 has no action; it comes from the constructor (scope, titleFlow, mangaDao, bookFlow, editingFlow). To save the title, use (titleFlow, bookFlow, scope, mangaDao, editingFlow)". State 2 gives the same sentence with its own order. Since `state` is set only to 0, 1 or 2 by the constructors, and 0 never reaches the `default` branch, a simple choice between two orders is enough there.

I considered throwing from the two constructors that have no action, since failing early is usually kinder. I decide against it because building such an object works today, and it fails only when it is invoked. A screen might create the callback and never trigger it, and turning that into a crash during construction would be a change of behaviour rather than a better message. For the same reason I don't check the holders in the state 0 constructor: their contents can change between construction and invocation, so a check there would prove little, and reading them earlier would be a new side effect.

I also keep the exception types. A `ClassCastException` stays a `ClassCastException` and an `IllegalStateException` stays an `IllegalStateException`, so code that catches either keeps working. What a caller can notice is the text, and anything that compares the old wording literally would have to follow. I consider that unlikely for a message of this sort, but it still has to be checked.

The wrong-type message gives the class name of the value and never the value itself. One of these holders carries what the user is typing, and after a swap that text could just as well be in the book slot. Error messages tend to end up in places where a person's input doesn't belong, and the type is sufficient to recognise a swap anyway.

Null needs care. For the book, null is a legitimate value that means no book is loaded, so `currentBook()` returns it and the existing comparison and null check deal with it as before. For the title, null is not reported as a wrong type either: `titleText()` hands it on to `StringsKt.trim`, just as the cast does now. An empty slot says nothing about types, so calling it a swapped argument would be a guess. The order of work is unchanged too: an all-blank title still ends the action before the book holder is read, so a wrong book value stays unnoticed in that case, as it does today.

The second read of the book, after the comparison, goes through the same `currentBook()` call. It has the same cast and could fail in the same way if the holder changed in between, and I don't want one of the two reads to keep the poorer error. The screen code I know of passes title, book, scope, dao and editing, which matches the state 0 order, so it keeps saving exactly as before. The constructor comments should spell out which order runs and what the others do, so that the mistake is less likely in the first place.

Tests should pin the messages by their useful parts rather than the full sentence: the holder name and the found type for a wrong value in each of the two holders, and both parameter orders for states 1 and 2. They should also check that constructing states 1 and 2 does not throw, that a null book with a non-blank title returns normally, and that a String placed in the book holder doesn't leak its content into the message.

@@ -41,11 +41,15 @@
      */
     public final MutableState bookFlow;
     public final MangaDao mangaDao;
+    /**
+     * Holds the edited title as a String; a value of another type is reported by this name.
+     */
     public final MutableState titleFlow;
 
     /**
      * All three constructors take the same five values and differ only in parameter order; the
-     * order picks the state, here 1.
+     * order picks the state, here 1. That state has no action: the object can be built, but
+     * invoke() throws and names this parameter order.
      */
     public BookTitleUpdater(CoroutineScope scope, MutableState titleFlow, MangaDao mangaDao, MutableState bookFlow, MutableState editingFlow) {
         this.state = 1;
@@ -56,6 +60,9 @@
         this.editingFlow = editingFlow;
     }
 
+    /**
+     * Picks state 2, which has no action either; invoke() throws and names this parameter order.
+     */
     public BookTitleUpdater(CoroutineScope scope, MangaDao mangaDao, MutableState titleFlow, MutableState bookFlow, MutableState editingFlow) {
         this.state = 2;
         this.scope = scope;
@@ -65,6 +72,10 @@
         this.editingFlow = editingFlow;
     }
 
+    /**
+     * Picks state 0, the only one that runs: invoke() saves the trimmed title. The holders share
+     * one declared type, so a swapped pair still compiles and is only reported by invoke().
+     */
     public BookTitleUpdater(MutableState titleFlow, MutableState bookFlow, CoroutineScope scope, MangaDao mangaDao, MutableState editingFlow) {
         this.state = 0;
         this.titleFlow = titleFlow;
@@ -72,6 +83,52 @@
         this.scope = scope;
         this.mangaDao = mangaDao;
         this.editingFlow = editingFlow;
+    }
+
+    /**
+     * Reads the title holder. Null is handed on as it is; any other value that is not a String is
+     * reported with the holder's name.
+     */
+    private String titleText() {
+        Object value = this.titleFlow.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw wrongValue("titleFlow", "a String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the book holder. Null means that no book is loaded and is a valid result.
+     */
+    private Book currentBook() {
+        Object value = this.bookFlow.getValue();
+        if (value != null && !(value instanceof Book)) {
+            throw wrongValue("bookFlow", "a Book or null", value);
+        }
+        return (Book) value;
+    }
+
+    /**
+     * Builds the error for a holder with a value of the wrong type. Only the type is named, since
+     * the value itself can be text that the user typed.
+     */
+    private static ClassCastException wrongValue(String holder, String expected, Object value) {
+        return new ClassCastException("BookTitleUpdater." + holder + " must hold " + expected
+                + ", but holds a value of type " + value.getClass().getName()
+                + "; check the argument order of the constructor call");
+    }
+
+    /**
+     * Builds the error for states 1 and 2, with the parameter order that led there and the one
+     * that saves the title.
+     */
+    private IllegalStateException noAction() {
+        String order = this.state == 1
+                ? "scope, titleFlow, mangaDao, bookFlow, editingFlow"
+                : "scope, mangaDao, titleFlow, bookFlow, editingFlow";
+        return new IllegalStateException("BookTitleUpdater state " + this.state
+                + " has no action; it comes from the constructor (" + order
+                + "). To save the title, use (titleFlow, bookFlow, scope, mangaDao, editingFlow)");
     }
 
     @Override
@@ -83,14 +140,14 @@
             case 0:
                 // Example: a title of "  Dune " becomes "Dune"; an all-blank title trims to "" and
                 // ends the action without a save.
-                String newTitle = StringsKt.trim((String) this.titleFlow.getValue()).toString();
+                String newTitle = StringsKt.trim(titleText()).toString();
                 if (newTitle.length() > 0) {
                     MutableState dualPage = this.bookFlow;
-                    Book book = (Book) dualPage.getValue();
+                    Book book = currentBook();
                     // A null book compares as unequal here, so the null check below is what stops
                     // a save when no book is loaded; an unchanged title launches nothing.
                     if (!newTitle.equals(book != null ? book.getDisplayTitle() : null)) {
-                        Book book2 = (Book) dualPage.getValue();
+                        Book book2 = currentBook();
                         if (book2 != null) {
                             // The book, new title, DAO and both holders are passed to the
                             // coroutine, and invoke() itself changes none of them.
@@ -102,7 +159,7 @@
             default:
                 // States 1 and 2 launch LoadProgressHistoryJob kinds that no file holds; they stand in
                 // BookTitleUpdaterUnbuilt.txt.
-                throw new IllegalStateException("BookTitleUpdater state " + b + " has no block");
+                throw noAction();
         }
     }
 }
